The help pager keeps two page-numbering schemes side by side. Touch devices count pages 1–2 and other devices 21–22, because page numbers double as image file names. Every input handler, the loader, the slide finisher and the counter therefore repeat the same logic twice, with 20 added here and there. The copies have drifted. On non-touch devices the slot that slides off screen is never released, and the counter can read "21/2" before the first update. The paging should use one page model on both kinds of device, while showing the same images and counter as today.

Right now the screen tracks its position with currentPage, and that number is also the image file name. On touch devices currentPage starts at 1. The constructor switches it to 21 when touch is not supported. Everything that reads currentPage then has to know which range it is in. onPointerPressed has two near-identical branches that compare against pageImages.length and pageImages.length+20. onBackKey decrements and then checks against 0 or 21. loadPage subtracts one and maps 20 and 21 to slots 0 and 1. update turns 21, 22 and 23 back into 1, 2 and 3 for the counter.

Those duplicates have not stayed in step. The clearest case is in slidePages, where a finished slide releases every slot except the current page's. The touch branch loops k from 0 to pageImages.length. The non-touch branch loops k from 20 to pageImages.length, and pageImages.length is 2. So on a non-touch device, a forward slide that ends with currentPage at 22 (c is 21) runs the loop zero times. Both bitmaps stay in memory and paint keeps drawing the off-screen slot. On a touch device the same slide ends with currentPage 2 and c 1, and slot 0 is set to null. The comment in that touch branch describes a guarantee the other branch never keeps.

There is dead range handling as well. loadPage's non-touch branch has an else that puts anything past 22 into slot index 2, which would run past the two-element array. update maps a page 23 that nothing can ever reach. The counter has its own drift. The constructor ends with displayedPage=currentPage, so on a non-touch device displayedPage starts at 21. Only the first update corrects it to 1. If a paint ever comes before that first update, which depends on how the screen manager probably orders its calls, the counter reads "21/2".

The root cause is that two separate things share one integer: where the user is in the pager, and which file holds that page. I want to split them. A zero-based page index says which page is current, and since page i always lives in slot i it is also the slot number. A separate first-image number says where the file names start: 1 on touch devices and 21 on the others. The image for page i is then simply first-image-number plus i. loadPage turns into a single bounds-checked line, and the only place that knows about touch support is the constructor, which picks the starting number.

I could keep currentPage and add a helper that converts it to a slot, which is what loadPage already half does. But then every comparison in onPointerPressed and onBackKey still needs to know the range. The branches would stay, only with a helper call in each. I could also make the non-touch loop start at 0 as a minimal fix. That mends the leak but leaves four other places with the same two-way split, ready to drift again. Moving to an index removes the reason for the branches altogether.

With the index in place, onPointerPressed becomes one rule. If the index is below the page count minus one, it advances, loads, syncs the targets and starts the forward slide. Otherwise it switches to screen 202. The frameCount>45 delay and the check on both scroll flags stay exactly as they are. For a touch device on the first page the index goes from 0 to 1, loadPage(1) reads 1+1, which is 2.png, into slot 1, and the slide starts. That is the same file, slot and slide as today's currentPage going from 1 to 2. On a non-touch device it reads 21+1, which is 22.png, into slot 1, again the same as now.

onBackKey gets simpler too. Today it decrements first and calls loadPage on a page that may be 0 or 20, relying on loadPage to quietly do nothing, and only then checks the bounds. I will check first: on index 0 it switches to 202 and returns; otherwise it decrements, loads, syncs and starts the backward slide. The screen is left in both versions, so the one difference, that the index is no longer stepped below zero before leaving, cannot be seen. The guard against input during a slide at the top of the method stays.

In slidePages I am also lifting the end-of-slide check out of the per-slot loop. As it stands, the check for the last slot runs on every pass. It can only come true on the last pass, because only that pass moves the last slot, so running it once after the loop behaves the same and reads more honestly. The release loop then runs from 0 to the slot count and keeps only the slot equal to the page index, on both kinds of device. That slot-k-for-page-k mapping is what makes the single loop correct for non-touch. The following syncTargets call and its comment stay.

The counter in paint becomes page index plus one over the page count. On a touch device that gives "1/2" and "2/2", as before. On a non-touch device it now gives the same values right from construction, so the "21/2" window is gone. displayedPage and the mapping block at the top of update have no job left, so both go. The frameCount increment and the scroll dispatch in update stay as they are. For the page count I am adding a constant of 2 and sizing pageImages from it, so the slot count and the count in the counter cannot disagree.

Several comments become false and need mending. The class header describes page numbers matching file names and a tap that changes currentPage. The constructor comment describes pages 1 or 21 going to slot 0. The loadPage Javadoc describes the touch and non-touch maps. The onPointerPressed comments describe the "shifted by 20" rule. The slidePages comment describes release on touch devices only. I will rewrite each one to describe the index plus first-image-number model. The comments on the counter box and on frameCount stay true and do not change.

For edge cases, loadPage now guards both ends, below 0 and at or past the slot count. Nothing calls it out of range anymore, but the old non-touch branch could write index 2, and I do not want the new form to be able to run past the array. The touch path on a back slide after a forward slide still works. After going forward, slot 0 is null and sits at minus one screen width. Going back reloads it with loadPage(0), the targets are synced from the current positions, and the slide with direction 1 brings it to 0 and slot 1 to one screen width. After that, slot 1 is released, on non-touch devices too.

Nothing outside this class should notice. The class name and the constructor without arguments stay, since the game manager builds the screen that way. The screen id 202 and key code 101 in onKeyPressed are untouched. The images loaded and their order are the same on both kinds of device. The fields that go away were private.

A test should pin down a few things. On a non-touch device, a forward slide that runs to its end should leave slot 0 null and slot 1 loaded. Pressing back from the first page should switch screens without starting a slide. A tap on the last page should switch to 202 on both kinds of device. The counter text should be "1/2" straight after construction on both kinds of device, before any update runs.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-slot help pager, with page numbers kept the same as the image file names. Touch
- * devices step through images 1 and 2 under images/helpscreen, and other devices through 21 and
- * 22. A tap or the back key changes currentPage, loads that image into its slot, copies the
- * current positions into the targets with syncTargets, and raises a scroll flag. update then calls
- * slidePages on every tick until the last slot reaches its destination, which clears the flags so
- * input is taken again. paint draws the loaded slots at their sliding offsets and a page counter,
- * and dispose turns off the gestures the constructor turned on.
+ * Shows a two-slot help pager. Pages are numbered from 0 and page i always lives in slot i; its
+ * image is read from images/helpscreen, numbered from 1 on touch devices and from 21 on other
+ * devices, so touch devices show 1.png and 2.png and the others 21.png and 22.png. A tap or the
+ * back key changes the page index, loads that page into its slot, copies the current positions
+ * into the targets with syncTargets, and raises a scroll flag. update then calls slidePages on
+ * every tick until the last slot reaches its destination, which releases every slot but the
+ * current page's and clears the flags so input is taken again. paint draws the loaded slots at
+ * their sliding offsets and a page counter, and dispose turns off the gestures the constructor
+ * turned on.
  */
 package unnamed;
 
@@ -22,16 +24,16 @@
 		{
 			if(!GameMIDlet.instance.isTouchSupported())
 			{
-				// Non-touch devices number their pages from 21, so the first loadPage reads 21.png
-				// into slot 0 instead of 1.png.
-				currentPage=21;
-			}
-			
-			// Both modes map their pages into these two slots: page 1 or 21 goes to slot 0, and
-			// page 2 or 22 goes to slot 1.
-			pageImages=new Bitmap[2];
-			
-			loadPage(currentPage);
+				// Non-touch devices have their own help images, numbered from 21, so the first
+				// loadPage reads 21.png into slot 0 instead of 1.png.
+				firstImageNumber=KEYPAD_FIRST_IMAGE;
+			}
+			
+			// One slot per page on both kinds of device: page 0 goes to slot 0 and page 1 to
+			// slot 1.
+			pageImages=new Bitmap[PAGE_COUNT];
+			
+			loadPage(pageIndex);
 			backImage=new Bitmap("/images/menu/back.png");
 			
 			pagePositions = new Point[pageImages.length];
@@ -50,7 +52,6 @@
 			
 			GameMIDlet.instance.enableGestures();
 			
-			displayedPage=currentPage;
 		}
 		catch(Exception e)
 		{
@@ -87,37 +88,18 @@
 		// Taps are ignored until update has run 46 times, and while a slide is still running.
 		if(frameCount>45 && !isScrollingForward && !isScrollingBack)
 		{
-			if(GameMIDlet.instance.isTouchSupported())
+			// A tap on any page but the last moves to the next page and starts a slide to the
+			// left; a tap on the last page exits. Both kinds of device share this rule.
+			if(pageIndex<PAGE_COUNT-1)
 			{
-				// Touch: a tap on page 1 moves to page 2 and starts a slide to the left; a tap on
-				// page 2, which equals the slot count, exits.
-				if(currentPage<pageImages.length)
-				{
-					currentPage++;
-					loadPage(currentPage);
-					syncTargets();
-					isScrollingForward = true;
-				}
-				else
-				{
-					ScreenManager.switchScreen(202);
-				}
+				pageIndex++;
+				loadPage(pageIndex);
+				syncTargets();
+				isScrollingForward = true;
 			}
 			else
 			{
-				// Non-touch uses the same rule shifted by 20: a tap on 21 advances to 22, and a
-				// tap on 22 exits.
-				if(currentPage<pageImages.length+20)
-				{
-					currentPage++;
-					loadPage(currentPage);
-					syncTargets();
-					isScrollingForward = true;
-				}
-				else
-				{
-					ScreenManager.switchScreen(202);
-				}
+				ScreenManager.switchScreen(202);
 			}
 		}
 		
@@ -132,35 +114,17 @@
 	{
 		if(isScrollingForward||isScrollingBack)return;
 		
-		currentPage--;
-		// loadPage runs before the bounds check, but it loads nothing for page 0 (touch) or page
-		// 20 (non-touch).
-		loadPage(currentPage);
-		
-		if(GameMIDlet.instance.isTouchSupported())
-		{
-			if(currentPage<=0)
-			{
-				ScreenManager.switchScreen(202);
-			}
-			else
-			{
-				syncTargets();
-				isScrollingBack = true;
-			}
-		}
-		else
-		{
-			if(currentPage<21)
-			{
-				ScreenManager.switchScreen(202);
-			}
-			else
-			{
-				syncTargets();
-				isScrollingBack = true;
-			}
-		}
+		// The first page leaves the help screen, the same way paging past the last one does.
+		if(pageIndex<=0)
+		{
+			ScreenManager.switchScreen(202);
+			return;
+		}
+		
+		pageIndex--;
+		loadPage(pageIndex);
+		syncTargets();
+		isScrollingBack = true;
 		
 	}
 	
@@ -180,30 +144,14 @@
 	}
 	
 	/**
-	 * Maps a page number to a slot and a file: touch page p fills slot p-1 from p.png, and
-	 * non-touch page 21 or 22 fills slot 0 or 1 from 21.png or 22.png.
+	 * Loads page index into slot index from image number firstImageNumber+index: slots 0 and 1
+	 * read 1.png and 2.png on touch devices, and 21.png and 22.png on other devices. An index
+	 * outside the slots loads nothing.
 	 */
-	private void loadPage(int page) 
-	{
-		if(GameMIDlet.instance.isTouchSupported())
-		{
-			page = page-1;
-			if(page<0)return;
-			pageImages[page]=new Bitmap("images/helpscreen/"+(page+1)+".png"); 
-		}
-		else
-		{
-			page = page-1;
-			if(page<20)return;
-			int currentIndex = 0;
-			if(page==20)
-				currentIndex = 0;
-			else if(page == 21)
-				currentIndex = 1;
-			else
-				currentIndex = 2;
-			pageImages[currentIndex]=new Bitmap("images/helpscreen/"+(page+1)+".png");		
-		}
+	private void loadPage(int index) 
+	{
+		if(index<0 || index>=pageImages.length)return;
+		pageImages[index]=new Bitmap("images/helpscreen/"+(firstImageNumber+index)+".png");
 		
 	
 	}
@@ -216,35 +164,24 @@
 			// direction; with a 240-pixel screen, a forward slide (-1) from x=0 and x=240 aims for
 			// -240 and 0, with speed 32 passed to moveTowards.
 			pagePositions[i].x = MathUtils.moveTowards(pagePositions[i].x, targetPositions[i].x+direction*Game.screenWidth, speed);
-			
-			// The slide ends only when the last slot sits exactly on its destination.
-			if(pagePositions[pagePositions.length-1].x == targetPositions[pagePositions.length-1].x+direction*Game.screenWidth) {
-				
-				isScrollingForward = false;
-				isScrollingBack = false;
-				if(GameMIDlet.instance.isTouchSupported())
-				{
-					// On touch devices every slot except the current page's is released, so paint
-					// draws only the page now on screen.
-					int c = currentPage-1;
-					for (int k = 0; k < pageImages.length; k++) {
-						if(k!=c)
-							pageImages[k] = null;
-					}
-				}
-				else
-				{
-					int c = currentPage-1;
-					for (int k = 20; k < pageImages.length; k++) {
-						if(k!=c)
-							pageImages[k] = null;
-					}
-				}
-				
-				// Copies the resting positions into the targets, so the next slide measures its
-				// screen-width step from here.
-				syncTargets();
-			}
+		}
+		
+		// The slide ends only when the last slot sits exactly on its destination.
+		int last = pagePositions.length-1;
+		if(pagePositions[last].x == targetPositions[last].x+direction*Game.screenWidth) {
+			isScrollingForward = false;
+			isScrollingBack = false;
+			
+			// On both kinds of device every slot except the current page's is released, so
+			// paint draws only the page now on screen.
+			for (int k = 0; k < pageImages.length; k++) {
+				if(k!=pageIndex)
+					pageImages[k] = null;
+			}
+			
+			// Copies the resting positions into the targets, so the next slide measures its
+			// screen-width step from here.
+			syncTargets();
 		}
 	}
 	
@@ -256,15 +193,6 @@
 	
 	public final void update()
 	{
-		// Turns non-touch page numbers 21–23 into 1–3 for the counter.
-		if(currentPage == 21)
-			displayedPage = 1;
-		else if(currentPage == 22)
-			displayedPage = 2;
-		else if(currentPage == 23)
-			displayedPage = 3;
-		else
-			displayedPage = currentPage;
 		
 		// This counter drives the start-up delay in onPointerPressed.
 		frameCount++;
@@ -293,8 +221,9 @@
 		// height plus 10 tall.
 		Bitmap.fillRect(g, (int)(widthPercent(80)-10), (int)(heightPercent(5)-10), 40, ScreenManager.font.getHeight()+10, 0, 0, 0);
 	
-		// The counter shows the page as numbered from 1 over the slot count, e.g. "1/2".
-		ScreenManager.font.drawString(""+displayedPage+"/"+pageImages.length, g, (int)widthPercent(80), (int)heightPercent(5));
+		// The counter shows the page numbered from 1 over the page count, e.g. "1/2", the same
+		// on both kinds of device.
+		ScreenManager.font.drawString(""+(pageIndex+1)+"/"+PAGE_COUNT, g, (int)widthPercent(80), (int)heightPercent(5));
 	}
 	
 	public final void dispose()
@@ -316,7 +245,12 @@
 	
 	private boolean isScrollingBack;
 	private boolean isScrollingForward;
-	private int currentPage=1;
+	// Number of help pages, and the image number of the first page on touch and on other devices.
+	private static final int PAGE_COUNT=2;
+	private static final int TOUCH_FIRST_IMAGE=1;
+	private static final int KEYPAD_FIRST_IMAGE=21;
+	
+	private int pageIndex;
+	private int firstImageNumber=TOUCH_FIRST_IMAGE;
 	private int frameCount;
-	private int displayedPage;
 }
